The fake WiFi connect dialog leaves no trace of what it does. When a user taps connect, nobody can tell which state the click was handled in, how long the staged delay before the failure is, or why the failure screen never appeared after the host screen went away. Add debug and warning logs to the connect flow.

The dialog flow depends on the string tag stored on the confirm button. "0" starts a staged connection, "1" means a connection is in progress and further taps are ignored, and "2" means the failure screen is showing, so the next tap dismisses the dialog and launches the accelerator. Every branch runs silently. A silent branch is also the only outcome in three cases: a tap ignored while the tag is "1", the random delay passed to handler.postDelayed, and the early return in showConnectFailed when the activity is null, destroyed or finishing. If the failure state never appears, nothing in the logs shows whether the timeout fired and was dropped, or whether it was cancelled first.

I want plain android.util.Log calls behind a private TAG constant. That adds one import and no new dependency. The delay is computed inline today as (random.nextInt(5) + 2) * 1000. I move it into a local long so the logged value and the posted value are the same number. postDelayed takes a long anyway, so the timing is unchanged. For example, nextInt returning 0 gives 2000 ms, and returning 4 gives 6000 ms. Both are logged as "failure shown in 2000ms" or "6000ms" and posted exactly as before.

The early return in showConnectFailed gets a warning rather than a debug line, because it is the one path where a scheduled UI update is thrown away. The log includes getContext() so it is clear whether the context was missing or only finishing. onCancelClick logs when it runs, because it is what removes the pending timeout. A trail that shows cancel before the timeout explains a failure screen that never appeared. A debug line after the early-return check in showConnectFailed confirms that the timeout fired.

No return value, tag, text or ordering changes. The calls from the activity and the fragment to setData and release behave as today. A test could confirm that each click path still leaves the same button tags, and that the posted delay stays within 2000 to 6000 ms.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import vip.qufenqian.netflowlibrary.R;
 
 public class NetflowFakeWifiView extends RecyclerView {
+    private static final String TAG = "NetflowFakeWifiView";
     private List<String> items;
     private int itemCount;
     private Handler handler;
@@ -174,9 +176,11 @@
     private void onConnectClick(Button confirmBtn, ImageView imageIv, TextView infoTv, Object arg) {
         String tag = confirmBtn.getTag().toString();
         if ("1".equals(tag)) {
+            Log.d(TAG, "onConnectClick: connect already in progress, ignored");
             return;
         }
         if ("2".equals(tag)) {
+            Log.d(TAG, "onConnectClick: connect failed before, launching accelerator");
             dialog.dismiss();
             AcceleratorLauncher.launch(((Activity) getContext()));
             ((Activity) getContext()).finish();
@@ -188,11 +192,14 @@
             imageIv.startAnimation(animation);
             dialog.setStatus("线路连接中...");
             infoTv.setText("");
-            handler.postDelayed(timeoutTask, (random.nextInt(5) + 2) * 1000);
+            long delay = (random.nextInt(5) + 2) * 1000;
+            Log.d(TAG, "onConnectClick: fake connecting, failure shown in " + delay + "ms");
+            handler.postDelayed(timeoutTask, delay);
         }
     }
 
     private void onCancelClick(ImageView imageIv, Object arg) {
+        Log.d(TAG, "onCancelClick: dismiss dialog and cancel pending connect");
         dialog.dismiss();
         handler.removeCallbacks(timeoutTask);
         if (imageIv.getAnimation() != null) {
@@ -207,8 +214,10 @@
             context = (Activity) getContext();
         }
         if (context == null || context.isDestroyed() || context.isFinishing()) {
+            Log.w(TAG, "showConnectFailed: host activity unavailable, skip updating dialog, context=" + getContext());
             return;
         }
+        Log.d(TAG, "showConnectFailed: connect timeout reached, show failure state");
         if (imageIv.getAnimation() != null) {
             imageIv.getAnimation().cancel();
         }
